Auto-detect on the lab order screen can fail quietly in several ways, and the log gives no hint of which one happened. The icon can animate with no updates requested because the location client is not connected. Geocoder and HTTP errors are swallowed, and a lookup can return too few address parts. The lookup can also finish after the user has already stopped auto-detect. In each case the fields simply stay empty. I want every one of these outcomes logged under the screen's own tag, so field reports can be traced. Behaviour and messages shown to users must stay as they are.

Auto-detect has a long path. A tap on the icon starts a frame animation and, if the client is connected, requests updates. onLocationChanged removes the updates and starts GetAddressOrLatLongTask. That task calls the platform Geocoder or, when no Geocoder is present, getStringFromLocation over HTTP. onPostExecute then splits mAddress on commas and fills area, city and state, but only while the animation is still running. Every one of these steps has a way to stop silently. When the user says the fields were not filled, the log today cannot tell which step was to blame.

The first silent branch is in onClick. When the animation is not running it is started, and startPeriodicUpdates is called only if mLocationClient.isConnected(). If the client is not connected, nothing else happens. The comment above that branch already admits it: the icon spins and no fix will ever arrive. I want an info line when updates are requested and a warning when they are not. I also want a line in the stop branch that records whether updates were actually removed. The visible behaviour does not change, because the tap still only toggles the animation and the requests.

The location callbacks also say very little. onConnectionFailed logs "Connection Failed" and ignores the ConnectionResult it is given. Yet the error code and hasResolution() are exactly what is needed to tell a missing or outdated Play Services install from a transient failure. onDisconnected has an empty body. In onLocationChanged the latitude line uses the literal tag "Tag", while the next line uses TAG, so filtering by the screen's tag shows the longitude without the latitude. I am moving that line to TAG and adding accuracy and provider to the fix log. A coarse network fix geocodes to a different neighbourhood than a GPS fix, and that matters when someone asks why the area field looks wrong.

In getLatLongFromAddress2 both the ClientProtocolException and IOException catch blocks are empty. The response log there also uses a separate "CAPTURE LOCATION" tag. After a network failure the buffer is empty or partial, JSON parsing then fails, and the only traces are that response line and a stack trace for a JSONException that hides the real cause. I am logging each network exception with the address that was asked for, under TAG. Logging the full request uri would also write out the configured base string, so I use the address instead. I am also adding a warning when the response body is empty. I keep the catches non-throwing, because the method's contract is that latitude and longitude keep their old values on failure. The comment above the try is updated to say that errors are logged rather than swallowed.

getStringFromLocation has three quiet exits. A status other than "OK" returns "" with no trace. An "OK" reply with an empty results array does the same. A result list with too few matching names also gives "". That last case comes from the guard on rightNameStartIndex, which is strAddressArray.size() - 2 and must be greater than 0. So two names give an index of 0 and no text. Because ret always contains commas once it is built, ret.length() > 0 holds exactly when three or more names were kept. An else on that check can therefore report the name count accurately. For example, a reply with status "ZERO_RESULTS" now logs that status. A reply whose components give only [sublocality, locality] now logs that 2 names were found, where today it logs nothing. The three catches currently call printStackTrace. I am switching them to Log.e with TAG and the coordinates, so they sit in the same filtered stream as the rest of the flow.

In the Geocoder branch of doInBackground, the getFromLocation call catches IOException and IllegalArgumentException and does nothing with them. The IOException is the usual sign that the platform geocoding backend is unreachable. The IllegalArgumentException means the coordinates were out of range. Both matter for diagnosis, and both currently look exactly like "no address found". I am logging the exception together with the latitude and longitude of the fix. The comment above the call says errors are swallowed, so it is updated to say that they are logged. The getFromLocationName branch already prints its IOException, and nothing on this screen starts the task in that mode, so I am leaving that branch alone.

onPostExecute is where the user-visible outcome is decided, and it has three silent ends. The first is an empty mAddress. The second is an address that has text but splits into fewer than three parts. The third is an address that arrives after the animation has been stopped, in which case it is deliberately ignored so that typed values are not overwritten. I am adding a log to each. The split case has a subtle detail: String.split drops trailing empty strings. So "Andheri,Mumbai," gives 2 parts, not 3, and fails the address.length > 2 check. Today that case fills nothing and logs nothing. With the change it logs the raw mAddress text, which shows why the split came up short. A full value such as "Andheri,Mumbai,Maharashtra" behaves as before: the three fields are set and the address is logged.

I considered one summary line at the end of onPostExecute instead of scattering logs. But by then the reason is lost, because an HTTP failure, a non-OK status and a Geocoder exception all end in the same empty mAddress. I also considered surfacing these failures as toasts. That would change what users see, and this work is about diagnostics only. So the logs go where each decision is made, and the return values, the field updates and the animation handling stay exactly as they are.

For levels, I use info for normal progress such as connect, disconnect, updates requested and a fix received. I use warn for outcomes that leave the fields unfilled without an exception, and error with the throwable for caught exceptions. That lets a reader run the log at warn level and see only the taps that did not work.

Coordinates and place names were already being logged before this change. I log no request URLs and nothing from the order flow. PlaceLabOrder is left alone, because its failures already reach the user as a toast.

A test should pin down that onPostExecute still fills all three fields for "a,b,c" while the animation runs. It should also check that "a,b," and an empty mAddress leave the fields untouched and still stop the animation. For getStringFromLocation, a canned response with two locality names should still return "", and one with status "ZERO_RESULTS" should also return "". In both cases latitude and longitude must stay unchanged. A client that is not connected at tap time should still start the animation without calling requestLocationUpdates.

@@ -326,20 +326,26 @@
 			if (frameAnimation.isRunning())
 			{
 				if (mLocationClient.isConnected()) {
+					Log.i(TAG, "Auto-detect stopped, removing location updates");
 					stopPeriodicUpdates();
+				} else {
+					Log.i(TAG, "Auto-detect stopped while the location client is not connected, no updates to remove");
 				}
 				frameAnimation.stop();
 				imgAutoDetect.setBackgroundResource(R.drawable.auto_detect_anim);
 			}
 			else {
 				// The animation starts even when the client is not connected. In that case no
-				// updates are requested, and the user has to tap twice to try again.
+				// updates are requested, a warning is logged, and the user has to tap twice to
+				// try again.
 				frameAnimation.start();
 				
 				if (mLocationClient.isConnected()) {
-					
-			startPeriodicUpdates();
-			}
+					Log.i(TAG, "Auto-detect started, requesting location updates");
+					startPeriodicUpdates();
+				} else {
+					Log.w(TAG, "Auto-detect started but the location client is not connected, no updates requested");
+				}
 			}
 			
 		}else if(v==txt_search_lab){
@@ -382,8 +388,10 @@
 		// Updates are removed before the task starts, so later fixes from the same request are not
 		// geocoded again. The true flag picks the address-from-location path.
 		if(location!=null){
-			Log.i("Tag", "LOCATION, in onLocationChanged, latitude  = " + location.getLatitude());
+			Log.i(TAG, "LOCATION, in onLocationChanged, latitude  = " + location.getLatitude());
 			Log.i(TAG, "LOCATION, in onLocationChanged, longitude = " + location.getLongitude());
+			Log.i(TAG, "LOCATION, in onLocationChanged, accuracy  = " + location.getAccuracy()
+					+ " m, provider = " + location.getProvider());
 			stopPeriodicUpdates();
 			new GetAddressOrLatLongTask(LabOrderActivity.this, location, true).execute();
 			
@@ -395,7 +403,8 @@
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		Log.i(TAG, "Connection Failed");
+		Log.w(TAG, "Connection Failed, error code = " + result.getErrorCode()
+				+ ", has resolution = " + result.hasResolution());
 
 	}
 	
@@ -406,7 +415,7 @@
 	}
 	@Override
 	public void onDisconnected() {
-		
+		Log.i(TAG, "Disconnected from location service");
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -435,8 +444,8 @@
         HttpResponse response;
         StringBuilder stringBuilder = new StringBuilder();
         JSONObject jsonObject;
-			// Network errors are swallowed, which leaves the buffer empty or partial. JSON parsing
-			// then fails and is caught, so latitude and longitude keep their old values.
+			// Network errors are logged and not rethrown, which leaves the buffer empty or partial.
+			// JSON parsing then fails and is caught, so latitude and longitude keep their old values.
 			try {
 			        response = client.execute(httpGet);
 					HttpEntity entity=response.getEntity();
@@ -452,16 +461,19 @@
 					 }
 
 			} catch (ClientProtocolException e) {
-		
+				Log.e(TAG, "Geocoding request failed with a protocol error for address " + youraddress, e);
 			} catch (IOException e) {
-				
+				Log.e(TAG, "Geocoding request failed with a network error for address " + youraddress, e);
 			} finally {
 				// Runs whether or not the request succeeded, so the client's connections are
 				// released every time.
 				client.getConnectionManager().shutdown();
 			}
 
-	                 Log.i("CAPTURE LOCATION", "Response from google maps url = "+stringBuilder.toString());
+	                 if (stringBuilder.length() == 0) {
+	                     Log.w(TAG, "Empty response from geocoding service for address " + youraddress);
+	                 }
+	                 Log.i(TAG, "Response from google maps url = "+stringBuilder.toString());
 	                 jsonObject = new JSONObject();
 				        try {
 							jsonObject = new JSONObject(stringBuilder.toString());
@@ -576,15 +588,28 @@
 	                	 latitude = lat + "";
 	                     longitude = lng + "";
 	                }
+	                else
+	                {
+	                    Log.w(TAG, "Reverse geocoding gave " + strAddressArray.size()
+	                            + " locality names, at least three are needed");
+	                }
 	            }
+	            else
+	            {
+	                Log.w(TAG, "Reverse geocoding returned status OK with no results");
+	            }
+	        }
+	        else
+	        {
+	            Log.w(TAG, "Reverse geocoding returned status " + strStatus);
 	        }
 		    
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reverse geocoding request failed with a protocol error for " + lat + "," + lng, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reverse geocoding request failed with a network error for " + lat + "," + lng, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse reverse geocoding response for " + lat + "," + lng, e);
 		}
 	    
 	    return  ret;
@@ -671,13 +696,15 @@
 					// lookup.
 					mAddress = "";
 					try {
-						// At most one result is requested. Errors are swallowed and leave
+						// At most one result is requested. Errors are logged and leave
 						// addresses null, so mAddress stays empty.
 						addresses = gcd.getFromLocation(
 										location.getLatitude(),
 										location.getLongitude(), 1);
 
 					} catch (IOException | IllegalArgumentException ex) {
+						Log.e(TAG, "Geocoder lookup failed for " + location.getLatitude() + ","
+								+ location.getLongitude(), ex);
 							
 					}
 
@@ -775,9 +802,15 @@
 							at_state.setText(address[2]);
 							at_state.clearFocus();
 							Log.i(TAG, mAddress);
+						} else {
+							Log.w(TAG, "Address \"" + mAddress + "\" has fewer than three parts, fields not filled");
 						}
+					} else {
+						Log.i(TAG, "Auto-detect was stopped before the lookup finished, address ignored");
 					}
 
+				} else {
+					Log.w(TAG, "No address found for the detected location");
 				}
 
 				// The animation is stopped after every reverse lookup, whether or not an address
